The filter test for the Billboards list can pass while a filter is broken. Each search step only checks that one board is absent, so a board that an earlier filter wrongly removed, or a list that is briefly empty, counts as success. Each step should also prove that a board the filter must keep is still listed, so that every filter is really tested.

The search helper presses Search and then waits until the board code passed as gone is no longer on screen. That condition is purely negative. It holds when the new filter removed the board, but also when the board was already missing before the press, and when the list has nothing in it at that instant. The helper's comment says it passes only if the filters just set remove the board, which is more than the wait proves.

The test chains four of these steps, for KAF-1, LSK-1, LSK-2 and LSK-3, and looks for a surviving board only once, at the end, with LSK-4. Suppose the city filter wrongly drops LSK-3 along with LSK-1. Today the city step passes because LSK-1 is gone, the material step passes once LSK-2 is gone, and the status step passes on its first poll because LSK-3 has been missing for two searches. LSK-4 is still there, so the test is green even if the status filter does nothing at all. With a kept board required at each step, the material step waits for LSK-3 to be listed, never sees it and times out there.

I want the helper to take a second code, the board that must survive, and to wait for both facts in one condition. The natural survivor is the board the following step removes: LSK-1 after the code search, LSK-2 after the city search, LSK-3 after the material search and LSK-4 after the status search. This links the steps, because each one shows that the next target is present before its own filter is applied. KAF-1 needs nothing new, since the test already asserts it just before the first search.

Requiring every remaining board at every step would be stricter, but rows further down a list may not be composed on a small test screen, so that could fail for reasons unrelated to filtering. One survivor per step avoids most of that risk, and a board dropped too early is still caught, at the latest when its turn as survivor comes. A separate assertion after the wait would be weaker: if the list empties while a search runs, the wait could end on the empty list and the assertion could then fail on a correct screen. Inside the condition, an empty list simply means waiting longer.

The closing assertion on LSK-4 moves into the last step's wait, so that check is kept and no longer depends on the moment it is read. The wait's label should name both codes, so that a timeout says which pair was expected. The helper is private, so only these four calls have to follow the new signature, and its comment has to describe the stronger condition. Filter values, their order and the check that typing alone does not narrow the list all stay as they are.

@@ -86,12 +86,15 @@
     }
 
     /**
-     * Passes only if the filters set just before Search remove the board with that code. If they
-     * do not, waitUntil times out.
-     */
-    private fun search(gone: String) {
+     * Presses Search and waits until the board [gone] has left the list while the board [kept] is
+     * on it. Absence alone would also hold for an empty list, or for a board that an earlier
+     * filter had already removed. Passing the next step's [gone] as [kept] therefore shows that
+     * the next filter still has something to remove. If either condition fails, waitUntil times
+     * out.
+     */
+    private fun search(gone: String, kept: String) {
         compose.onNodeWithText(text(R.string.search)).performClick()
-        waitUntil(gone) { !compose.shows(gone) }
+        waitUntil("$gone gone, $kept kept") { !compose.shows(gone) && compose.shows(kept) }
     }
 
     private fun pick(label: Int, option: String) {
@@ -137,14 +140,16 @@
         // Typing into a filter does not narrow the list by itself; KAF-1 stays until Search is
         // pressed.
         assertTrue(compose.shows("KAF-1"))
-        search(gone = "KAF-1")
+        // Each step keeps the board that the next one removes, so no filter can pass on a board
+        // that was already missing. Only one kept board is named per step, because rows further
+        // down the list may not be composed on a small screen.
+        search(gone = "KAF-1", kept = "LSK-1")
         compose.typeInto(text(R.string.bb_city), "Lusaka")
-        search(gone = "LSK-1")
+        search(gone = "LSK-1", kept = "LSK-2")
         pick(R.string.bb_material, "LED")
-        search(gone = "LSK-2")
+        search(gone = "LSK-2", kept = "LSK-3")
         pick(R.string.common_status, text(R.string.status_occupied))
-        search(gone = "LSK-3")
-        assertTrue(compose.shows("LSK-4"))
+        search(gone = "LSK-3", kept = "LSK-4")
     }
 
     @Test
